Customized read-only objects that are served from the instance cache can be stale. getBaseMO checks the base document's version against the cached content. Nothing checks the customization documents, so a layer changed by another process keeps being served from the cache. The customized levels are also registered under a base key built with the scope flag forced off and with no label. That key can differ from the entry getBaseMO checks and drops, so a changed base may leave customized content built on it in the cache. Every cached customized object should reflect the current base and layer documents. Callers that read the base with an explicit label need a way to say so.

Today getReadOnlyMO caches customized content as a chain of levels. The first level is a BaseKey, and below it comes one LayerKey per customization layer, keyed by the path of layers up to that level. The path holds only layer name, value and an optional tenant suffix. When a level is missing, the anonymous ValueProvider builds it from the first builders of the full pipeline. When a level is present, it is returned as it is, and nothing asks whether the customization document behind it is still the one the level was built from.

getBaseMO does ask that for the base. It compares Long.valueOf(pDoc.getVersionId()) with the cached content's version. On a mismatch it calls cache.clearData(storedKey, null, true) to drop the cached tree and reads the content anew. The layers have no such protection. A customization document rewritten by another instance or process, which clearCachedContent in this JVM never hears about, keeps its old level in the cache for as long as the cache keeps it.

A second weakness makes the base check less useful than it looks. getReadOnlyMO builds its own base lookup key with LookupKey.createBaseLookupKey(ctx, baseMO.getReference(), false, true). The scope flag is always false and the label is ignored. getBaseMO passes the real hasScope of the document's store and, when given, the baseDocLabel. Whenever the store has the scope feature or a label is used, the two keys come from different arguments and probably differ. The layers then hang below an entry that getBaseMO never looks at, and its clearData of the "cached tree" leaves them in place. So even a changed base can leave stale customized content behind.

I want both problems solved together, because both are about the same guarantee: a cached customized object is reachable only through keys that describe the documents it was built from.

For the base, I make the key construction one private helper, createBaseKey, taking the context, the reference, the base PDocument and the label. It does what getBaseMO does today: hasScope from pDoc.getMetadataStore().hasFeature(MetadataStoreFeature.SCOPE), then the label-less or label-bearing createBaseLookupKey, then StoredKey.create for a LookupKey. getBaseMO uses it and reads the lookup and stored keys back from the BaseKey's fields, which the outer class may reach. Its behaviour is otherwise unchanged: the same getCacheAccess, the same version check, the same clearData.

getReadOnlyMO needs the base document to build the same key. It looks it up through lookupDocument with the session's persistence manager and PContext, which honours a GUID in the reference just as getBaseMO does. If the document is gone, it returns uncached content rather than caching under a guessed key.

The label cannot be recovered from what getReadOnlyMO receives today. I add an overload taking the base label, documented as "the label passed to getBaseMO". The existing eight-argument signature delegates with null, which means the session's label, and that is exactly what getBaseMO does with a null label. Every current call keeps compiling and behaves as before, except that its levels now hang below the right base entry. A caller that reads the base with an explicit label can pass it along.

I considered making getBaseMO return the BaseKey as a third array element and having callers hand it on. That would spread the fix across callers and couple them to a private key type. Recomputing the key from the document is cheap and keeps the knowledge in this class.

For the layers, I considered mirroring the base check: compare a remembered version with the current one and clearData on a mismatch. But the cached value is an MOContent, and this class has no place on it to remember the version of each customization document. Putting the version into the layer's key needs no such storage. The path gains a '#' and the document's version after the name, value and tenant part of each layer. Since every level's path contains all the lower layers, a changed layer changes the key of its own level and of every level above it, which is exactly the set that must be rebuilt. A small helper, getLayerVersion, calls pMgr.getDocument(pCtx, custName), the same two-argument lookup lookupDocument already uses, and returns String.valueOf(getVersionId()). A layer with no document yields "-", which cannot be confused with a numeric version.

Take layers site=SITE and user=u1, global tenant, and a site document at version 12 with no user document. Today the keys are "/site=SITE" and "/site=SITE/user=u1". After another process rewrites the site document, the same keys find the old levels, and the stale customization is served. With the change the keys are "/site=SITE#12" and "/site=SITE#12/user=u1#-". After the rewrite to version 13 they become "/site=SITE#13" and "/site=SITE#13/user=u1#-", both miss, and both levels are rebuilt from the current documents. If someone later creates the user document at version 1, only the second key changes, to "/site=SITE#13/user=u1#1".

The cost is one persistence lookup per layer, plus one for the base document, on each cached read, which is the same lookup getBaseMO already pays for the base. The old level entries are not dropped at once. They are unreachable, and they probably go when the base's tree is cleared, when clearCachedContent clears the object's group (the cache access was obtained with the object's name as group), or when the cache evicts them. The custName used for the tenant is now computed once per layer and reused for the version lookup, so the tenant suffix is unchanged.

Paths that bypass the cache stay as they are: no cache, null cacheAccess, unflushed writes, a new object, and translation. The LayerKey comment and the getReadOnlyMO documentation have to say that keys carry document versions and that a label can be passed.

A test should pin four things. With a store that has the scope feature, the first key of the customized chain has the same lookup and stored key as the one getBaseMO uses, so a base version change makes the next customized read rebuild. A change to a customization document's version alone yields fresh content at that level and above but reuses lower levels. A layer without a document keys on "-". The eight-argument getReadOnlyMO gives the same result as the nine-argument one with a null label.

@@ -266,14 +266,11 @@
       return new Object[] { new MetadataObject(createBaseContent(mds, ctx, pMgr, moRef, pDoc)),
                             null };
     }
-    boolean hasScope = pDoc.getMetadataStore().hasFeature(MetadataStoreFeature.SCOPE);
-    Object lookupKey = baseDocLabel == null
-      ? LookupKey.createBaseLookupKey(ctx, moRef, hasScope, true)
-      : LookupKey.createBaseLookupKey(pCtx, moRef, hasScope, baseDocLabel, true);
-    Object storedKey = lookupKey instanceof LookupKey ? StoredKey.create(lookupKey) : lookupKey;
+    BaseKey baseKey = createBaseKey(ctx, moRef, pDoc, baseDocLabel);
+    Object lookupKey = baseKey.mLookupKey;
+    Object storedKey = baseKey.mStoredKey;
     Object cacheAccess =
       cache.getCacheAccess(lookupKey, storedKey, null, null, moRef.getMOName(), true);
-    BaseKey baseKey = new BaseKey(lookupKey, storedKey);
     MOContent content = (MOContent)cache.get(ctx, baseKey, cacheAccess);
     Object currentVersion = Long.valueOf(pDoc.getVersionId());
     if (content != null && !currentVersion.equals(content.getVersionId()))
@@ -320,6 +317,37 @@
   static MetadataObject getReadOnlyMO(MDSInstance mds, MDSSession session, MetadataObject baseMO,
                                       Object cacheAccess, List<InternalCustLayer> custLayers,
                                       Locale locale, boolean hasPTransChanges, boolean newMOCust)
+  {
+    return getReadOnlyMO(mds, session, baseMO, cacheAccess, custLayers, locale, hasPTransChanges,
+                         newMOCust, null);
+  }
+
+  /**
+   * Returns the read-only object that applies customization layers (and, with translations
+   * switched on, the translations for the locale) to a base object read with a given label.
+   * Without either it is the base object itself.
+   * <p>
+   * Cached customized content hangs below the base object's own cache entry, the one checked
+   * against the version of the base document, and is keyed by the versions of the
+   * customization documents, so that a change to any of these documents is read anew.
+   *
+   * @param mds the instance
+   * @param session the session
+   * @param baseMO the base object
+   * @param cacheAccess the cache access of the base object's cache entries, null without cache
+   * @param custLayers the customization layers, lowest first; may be null
+   * @param locale the locale
+   * @param hasPTransChanges whether the session has unflushed writes to the object's documents,
+   *                         in which case nothing is read from or put into the cache
+   * @param newMOCust whether the base object is new and customized
+   * @param baseDocLabel the label the base object was read with, as passed to getBaseMO; null
+   *                     for the session's
+   * @return the customized read-only object
+   */
+  static MetadataObject getReadOnlyMO(MDSInstance mds, MDSSession session, MetadataObject baseMO,
+                                      Object cacheAccess, List<InternalCustLayer> custLayers,
+                                      Locale locale, boolean hasPTransChanges, boolean newMOCust,
+                                      Label baseDocLabel)
   {
     // With translations switched on, a read with a locale applies the translation documents.
     boolean translate = locale != null && MDSProperties.getEnableTranslations()
@@ -344,21 +372,29 @@
     {
       return new MetadataObject(new MOContent(mds, ctx, baseMO.getReference(), pipeline, false));
     }
+    PManager pMgr = session.getPersistenceManager();
+    PContext pCtx = ctx.getPContext();
+    // The levels hang below the very entry getBaseMO checks against the version of the base
+    // document, so that dropping a changed base drops the customized content built on it.
+    PDocument baseDoc = lookupDocument(pMgr, pCtx, baseMO.getReference());
+    if (baseDoc == null)
+      return new MetadataObject(new MOContent(mds, ctx, baseMO.getReference(), pipeline, false));
     List<CacheKey> keys = new ArrayList<CacheKey>(custLayers.size() + 1);
-    Object baseLookup = LookupKey.createBaseLookupKey(ctx, baseMO.getReference(), false, true);
-    keys.add(new BaseKey(baseLookup, baseLookup instanceof LookupKey ? StoredKey.create(baseLookup)
-                                                                     : baseLookup));
+    keys.add(createBaseKey(ctx, baseMO.getReference(), baseDoc, baseDocLabel));
     StringBuilder path = new StringBuilder();
     int level = 0;
     for (InternalCustLayer layer : custLayers)
     {
+      DocumentName custName =
+        CustomizationUtils.getCustDocName(baseMO.getReference().getMOName(),
+                                          layer.getLayerName(), layer.getLayerValue());
       path.append('/').append(layer.getLayerName()).append('=').append(layer.getLayerValue());
       // a tenant's customization is cached apart from the global one and those of other tenants
-      TenantId tenantId = TenantHelper.getTenantId(mds,
-        CustomizationUtils.getCustDocName(baseMO.getReference().getMOName(),
-                                          layer.getLayerName(), layer.getLayerValue()));
+      TenantId tenantId = TenantHelper.getTenantId(mds, custName);
       if (!TenantId.GLOBAL.equals(tenantId))
         path.append('@').append(tenantId.getTenantId());
+      // a changed customization document changes the key of its level and of all above it
+      path.append('#').append(getLayerVersion(pMgr, pCtx, custName));
       keys.add(new LayerKey(path.toString(), ++level));
     }
     final MOContent baseContent = baseMO.getContent();
@@ -440,6 +476,37 @@
       cache.clearGroup(moRef.getMOName());
   }
 
+  /**
+   * Builds the cache key of a base object, the same for reading the base and for hanging its
+   * customized content below it.
+   *
+   * @param ctx the context of the session
+   * @param moRef the reference of the object
+   * @param pDoc the base document
+   * @param baseDocLabel the label of the base document, null to use the session's
+   * @return the key
+   */
+  private static BaseKey createBaseKey(MDSContext ctx, MOReference moRef, PDocument pDoc,
+                                       Label baseDocLabel)
+  {
+    boolean hasScope = pDoc.getMetadataStore().hasFeature(MetadataStoreFeature.SCOPE);
+    Object lookupKey = baseDocLabel == null
+      ? LookupKey.createBaseLookupKey(ctx, moRef, hasScope, true)
+      : LookupKey.createBaseLookupKey(ctx.getPContext(), moRef, hasScope, baseDocLabel, true);
+    Object storedKey = lookupKey instanceof LookupKey ? StoredKey.create(lookupKey) : lookupKey;
+    return new BaseKey(lookupKey, storedKey);
+  }
+
+  /**
+   * Returns the version of a customization document as it stands in the cache key of its
+   * layer: the version id of the document, or "-" if the layer has no document.
+   */
+  private static String getLayerVersion(PManager pMgr, PContext pCtx, DocumentName custName)
+  {
+    PDocument custDoc = pMgr.getDocument(pCtx, custName);
+    return custDoc == null ? "-" : String.valueOf(custDoc.getVersionId());
+  }
+
   private static MOContent createBaseContent(MDSInstance mds, MDSContext ctx, PManager pMgr,
                                              MOReference moRef, PDocument pDoc)
   {
@@ -494,7 +561,7 @@
 
   /**
    * The cache level of a customization layer, below its base object; its key is the path of
-   * layers up to it.
+   * layers up to it, each with the version of its customization document.
    */
   private static final class LayerKey implements CacheKey
   {
